The VIP privilege table model stores its three membership columns (general, exam, VIP) as three separate flag/label pairs. Any code that works per column has to repeat the same three-way branching, and a row cannot be built from the set of columns that show an icon. We want the row to be addressable by column: read or change a column's icon flag and label through the column itself, ask which columns show the icon, and build an icon-only row from that set. The existing constructors and accessors must keep working exactly as they do now.

The class is a flat holder for one row of the VIP comparison table. It has three parallel groups of state: general_pic with general, test_pic with test, and vip_pic with vip. Each group is one column of the row. The boolean says whether the column shows an icon. The string is the text shown instead, such as "2元/次" or "3次/天". Each group has its own pair of is/set methods for the flag and get/set methods for the label, twelve accessors in all, and none of them knows the other two columns exist.

This layout forces the three-way branch onto every caller. The upgrade screen fills one list with seven rows. The first uses the long constructor with all flags false and three labels. The other six use the short constructor with all flags true and no labels. The adapter that renders this list probably has to look at each column in turn with near-identical code, calling isGeneral_pic, isTest_pic and isVip_pic one after another and then the matching label getter. Nothing in the model lets it loop over the columns or pass "which column" around as a value. Questions such as "which columns get the icon" or "set the exam column to text" cannot be asked either.

My plan is to name the columns. I will add a small nested enum Tier with GENERAL, TEST and VIP, declared in the same order the fields and constructor parameters already use. Then I will add accessors that take a Tier: isPic(Tier) and getLabel(Tier) for reading, setPic(Tier, boolean) and setLabel(Tier, String) for writing, and getPicTiers() for the set of columns whose flag is true. Each accessor is a switch over the enum that reads or writes the existing fields. The current storage stays as it is, and the field names, getters and setters stay untouched.

I considered replacing the six fields with arrays indexed by column, or with an EnumMap. That would make the per-tier methods trivial. But the fields have package access, and the field comment says code in the package may touch them directly, so changing their shape could break such code. The named accessors that callers use today would also have to be rewritten to go through the array. Keeping the fields and switching over Tier leaves every current read path byte-for-byte the same. I also considered plain int column indices instead of an enum, but an int invites out-of-range values and says nothing at the call site. An enum closes the set of legal columns and makes the switch exhaustive in practice.

For the switches I use the classic statement form with case labels and returns, because the file gives no sign of a newer language level. In the read methods, default handles VIP. The compiler then sees every path return, with no unreachable throw. In the setters, each case ends in break, and default again assigns the vip fields. This is safe because Tier has exactly three constants. If a fourth column is ever added, these switches must be revisited, and I will say so in the enum's comment.

getPicTiers returns a fresh EnumSet built with EnumSet.noneOf and filled by looping over Tier.values() and calling isPic. It is a new set on every call, so a caller that modifies it cannot change the row. EnumSet keeps declaration order, so iterating the result visits general, then test, then VIP, the same left-to-right order as the table. This needs an import of java.util.EnumSet, the file's first import.

The same type lets me add a third constructor taking the title, an EnumSet<Tier> of icon columns, the background colour, the tip and the icon. It delegates with this(...) to the existing short constructor, passing picTiers.contains(Tier.GENERAL), picTiers.contains(Tier.TEST) and picTiers.contains(Tier.VIP). Delegating means it shares all field assignments with the short constructor and also leaves the three labels null. Its comment will say so, just as the short constructor's comment does. The constructor reads the set only during construction and keeps no reference, so later changes to the caller's set cannot reach the row.

Overload resolution for the existing calls does not change. The upgrade screen passes boolean literals in positions two to four. An EnumSet parameter can never match a boolean literal, and the new constructor has five parameters against seven and ten. Every current construction still binds to the same constructor as before and produces the same object.

Take the first row, "简历刷新PRO版", built with false, "2元/次", false, "3次/天", false, "3次/天". Today the only accessor for the exam column's text is getTest(), which returns "3次/天". With the change, getLabel(Tier.TEST) also returns "3次/天", isPic(Tier.GENERAL) returns false, and getPicTiers() returns an empty set because all three flags are false. The existing getters return exactly what they did before.

Take the second row, "1对1专属客服", built through the short constructor with true, true, true. Today isVip_pic() is true and getVip() is null. After the change both still hold, isPic(Tier.VIP) is true, getLabel(Tier.VIP) is null, and getPicTiers() contains GENERAL, TEST and VIP in that order. Building the same row as new ExclusiveModle("1对1专属客服", EnumSet.allOf(ExclusiveModle.Tier.class), "#F5F5F6", "VIP用户拥有专属职场管家", R.mipmap.vip_service_icon) gives the same three flags, null labels and the same colour, tip and icon as the boolean form.

Edge cases: a null Tier passed to any of the new methods fails inside the switch with a NullPointerException. I am leaving that alone on purpose, since a missing column is a programming error and the class guards nothing elsewhere. A null set passed to the new constructor fails the same way on the first contains call. An empty set is legal and yields a row with every flag false and every label null, the same as the short constructor with three false arguments. Setting a label through setLabel does not change the flag, and setting the flag does not clear the label, which matches how the separate setters already behave. Rendering that combines the two stays the adapter's business.

Only the class comment at the top of the file needs mending. It says values come in through one of two constructors, and now there are three. I will extend it to mention the column-based access. The remark that there is no no-arg constructor and that the class is not Serializable stays true. The comment on the short constructor about null labels also stays accurate, and the new constructor's comment will point to it.

A unit test should pin down these behaviours. For every Tier, isPic and getLabel must agree with the matching named accessor on rows built through each constructor. setPic and setLabel must be visible through the named getters and vice versa. getPicTiers must reflect mixed flags, for example true, false, true giving exactly GENERAL and VIP. Modifying the returned set must leave the row unchanged. Rows built from an EnumSet must equal, field by field, rows built from the corresponding booleans, with null labels in both.

@@ -1,12 +1,26 @@
 /*
  * Holds one row of display values: a title, three boolean flags each paired with a label string, a
- * background colour string, a tip and an int icon. Values come in through one of two constructors
+ * background colour string, a tip and an int icon. Values come in through one of three constructors
  * and can be changed later with setters; there is no no-arg constructor and the class is not
- * Serializable.
+ * Serializable. Each flag/label pair is one column of the row and can also be read or changed
+ * through the column itself, see Tier.
  */
 package com.dorromex.wzhr.Person.Modle;
 
+import java.util.EnumSet;
+
 public class ExclusiveModle {
+
+    /**
+     * The three columns of a row, in the same order as the fields and constructor parameters:
+     * GENERAL is general_pic/general, TEST is test_pic/test and VIP is vip_pic/vip.
+     * The switches below rely on there being exactly these three constants.
+     */
+    public enum Tier {
+        GENERAL,
+        TEST,
+        VIP
+    }
 
 
     /**
@@ -68,6 +82,14 @@
         this.icon=icon;
     }
 
+    /**
+     * Sets the three flags from the columns contained in picTiers. Like the constructor above it
+     * leaves general, test and vip null. The set is only read here and not kept.
+     */
+    public ExclusiveModle(String title, EnumSet<Tier> picTiers, String bgcolour, String tip, int icon) {
+        this(title, picTiers.contains(Tier.GENERAL), picTiers.contains(Tier.TEST), picTiers.contains(Tier.VIP), bgcolour, tip, icon);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -92,6 +114,48 @@
         this.bgcolour = bgcolour;
     }
 
+    /**
+     * Same value as isGeneral_pic, isTest_pic or isVip_pic for the given column.
+     */
+    public boolean isPic(Tier tier) {
+        switch (tier) {
+            case GENERAL:
+                return general_pic;
+            case TEST:
+                return test_pic;
+            default:
+                return vip_pic;
+        }
+    }
+
+    /**
+     * Same value as getGeneral, getTest or getVip for the given column; may be null.
+     */
+    public String getLabel(Tier tier) {
+        switch (tier) {
+            case GENERAL:
+                return general;
+            case TEST:
+                return test;
+            default:
+                return vip;
+        }
+    }
+
+    /**
+     * A new set, in column order, of the columns whose flag is true. Changing it does not change
+     * this row.
+     */
+    public EnumSet<Tier> getPicTiers() {
+        EnumSet<Tier> tiers = EnumSet.noneOf(Tier.class);
+        for (Tier tier : Tier.values()) {
+            if (isPic(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,4 +211,38 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Same effect as setGeneral_pic, setTest_pic or setVip_pic for the given column.
+     */
+    public void setPic(Tier tier, boolean pic) {
+        switch (tier) {
+            case GENERAL:
+                this.general_pic = pic;
+                break;
+            case TEST:
+                this.test_pic = pic;
+                break;
+            default:
+                this.vip_pic = pic;
+                break;
+        }
+    }
+
+    /**
+     * Same effect as setGeneral, setTest or setVip for the given column.
+     */
+    public void setLabel(Tier tier, String label) {
+        switch (tier) {
+            case GENERAL:
+                this.general = label;
+                break;
+            case TEST:
+                this.test = label;
+                break;
+            default:
+                this.vip = label;
+                break;
+        }
+    }
 }
